The line charts built here always get a value axis with no bounds, so ECharts picks the range itself. For readings that move within a narrow band far from zero, such as body temperature or blood oxygen, the axis probably still starts at zero and the curve looks almost flat. Callers need a way to fix the lower bound, the upper bound, or both, for a chart. A missing bound should still be left to ECharts. Every existing four-argument call must keep producing exactly the chart it produces today.

Today the option builder creates the y axis with a bare `new ValueAxis()` and hands it to `option.yAxis`. Nothing about the range is set, so ECharts decides it from the data. The callers of this utility are mostly health readings: temperature, blood oxygen, blood pressure, heart rate, breath and steps. Several of these live in a narrow band well away from zero. ECharts probably includes zero on a value axis unless told otherwise, so a temperature series moving between 36.2 and 37.1 is drawn on an axis that runs from 0 to about 40. The whole curve then squeezes into a thin strip near the top, and the small changes a user wants to see are hard to read.

What is missing is a way for a caller to say where the axis should start and end. I want each bound to be optional on its own. A chart might only need a floor, for example a blood oxygen chart that never needs to go below 80, and let ECharts choose the top. So I plan two nullable `Double` parameters, `yMin` and `yMax`. A null means that bound is not set on the axis at all, which leaves that side exactly as it behaves today.

There are about twenty call sites, all using four arguments. None of them should change behaviour and none should have to be touched. So the existing four-argument method stays with the same signature and becomes a thin delegate that passes `null, null` to a new six-argument form. The six-argument form holds the whole body that exists today, with the single difference being how the y axis is built. With both bounds null the new path makes a `ValueAxis` with neither `min` nor `max` called on it. That is the same object the current code makes, so the produced `GsonOption` is identical for every existing caller.

I did think about other ways to do this. One is a "scale" style flag that only drops zero from the range. That still gives the caller no control over the actual range, and it would be a second knob that overlaps with explicit bounds. Another is to work out a padded range from the series data inside this class. That would quietly change every existing chart, which is exactly what must not happen. Explicit, optional bounds are the smallest addition that solves the problem. They also keep the choice with the presenter, which knows what the reading means.

The axis construction moves into a small private helper, `buildValueAxis`. That keeps the option-building method readable, and it gives the range check one place to live. The helper rejects the only plainly contradictory input: both bounds given with `yMin` greater than `yMax`. In that case it throws an `IllegalArgumentException` that names both values, because an inverted axis is a caller bug and drawing it silently would only hide the bug. Equal bounds are allowed. A single given bound is never checked against the data, since clipping a point that falls outside a chosen floor is a legitimate choice for a caller to make.

Here is an example. Take a temperature chart with points 36.2 and 37.1. Through the four-argument call the y axis has no min or max, as now. Through the six-argument call with `35.0` and `38.0`, the axis carries min 35.0 and max 38.0, so the curve fills about a third of the plot height. With `35.0` and `null`, only the min is set and ECharts picks the top. With `38.0` and `35.0`, building the option throws before any series is assembled.

The only other things that need updating are the comments. The header comment now says the y range is chosen by ECharts unless a bound is fixed. The four-argument method's doc notes that it leaves the range to ECharts. The new method's doc states the null handling and the exception, so both methods describe what they do.

A test should pin down a few things. The four-argument form should yield a value axis with neither min nor max set. Each bound should be applied independently when only that bound is given. Both bounds should appear when both are given. An inverted pair should raise `IllegalArgumentException`. It is also worth checking that the title, grid, x axis and series stay the same between the two forms for the same inputs.

@@ -2,7 +2,8 @@
  * Builds an ECharts line chart option with a value y axis, a category x axis taken from
  * xAxisDataArr, and one unsmoothed line for each ChartInfos entry. Each entry supplies its line's
  * name, colour and y data, and its name is also added to the legend. The title, legend text style,
- * axis tooltip and grid are shared by all series.
+ * axis tooltip and grid are shared by all series. The y axis range is chosen by ECharts unless the
+ * caller fixes a lower or upper bound.
  */
 package com.velritra.jianao.ui.widget.echart;
 
@@ -28,9 +29,19 @@
     /**
      * When AppContainer.isEmpty reports subText as empty, the title is plain and the grid starts
      * 18% from the top; with a subtitle no top margin is set. An empty seriesDataList gives axes
-     * with no lines.
+     * with no lines. The y axis range is left to ECharts.
      */
     public static GsonOption getLineChartOptions(String title, String subText, Object[]xAxisDataArr, List<ChartInfos> seriesDataList) {
+        return getLineChartOptions(title, subText, xAxisDataArr, seriesDataList, null, null);
+    }
+
+    /**
+     * Same as the four argument form, but yMin and yMax fix the lower and upper bound of the value
+     * axis. A null bound is left for ECharts to choose. Giving both bounds with yMin above yMax
+     * throws IllegalArgumentException.
+     */
+    public static GsonOption getLineChartOptions(String title, String subText, Object[]xAxisDataArr, List<ChartInfos> seriesDataList,
+                                                 Double yMin, Double yMax) {
         GsonOption option = new GsonOption();
         TextStyle textStyle = new TextStyle();
         textStyle.fontSize(10);
@@ -45,7 +56,7 @@
         option.legend().textStyle(textStyle);
         option.tooltip().trigger(Trigger.axis);
 
-        option.yAxis(new ValueAxis());
+        option.yAxis(buildValueAxis(yMin, yMax));
 
         CategoryAxis category = new CategoryAxis();
         category.axisLine().onZero(false);
@@ -72,4 +83,21 @@
         option.series(list.toArray(new Line[0]));
         return option;
     }
+
+    /**
+     * Builds the value axis, setting only the bounds that are given.
+     */
+    private static ValueAxis buildValueAxis(Double yMin, Double yMax) {
+        if (yMin != null && yMax != null && yMin > yMax) {
+            throw new IllegalArgumentException("yMin " + yMin + " is greater than yMax " + yMax);
+        }
+        ValueAxis valueAxis = new ValueAxis();
+        if (yMin != null) {
+            valueAxis.min(yMin);
+        }
+        if (yMax != null) {
+            valueAxis.max(yMax);
+        }
+        return valueAxis;
+    }
 }
